The leisure test menu labels its cards in the learner's chosen language, but the confirmation that the clear button opens always asks its question in English and offers an English "Yes". Someone using the app in Japanese or Arabic has to approve wiping all saved leisure scores through a sentence they may not understand. The question and both answers should appear in the same language as the cards, for every language the menu supports. English users, and anyone with an unrecognised language setting, should see exactly what they see today. What the two answers do must not change.

The clear confirmation borrows the speech_download layout and then overwrites part of it. The message is set to the literal "Do you want to clear your achievements?" and the positive button to the literal "Yes", while the negative button only receives a typeface and so keeps whatever the layout gives it. None of these lines looks at the saved language, so the dialog reads the same for everybody.

The cards on the same screen behave differently. language() reads from the "main_lang" preferences and, as its comment says, indices 0 to 11 each select one translation, with any other value leaving the layout texts in place. So the language choice is already stored and already respected on this screen; the dialog is simply the part that never consults it. It is also an unfortunate part to leave behind, because answering Yes animates the bars down and wipes the "leisure5" scores, and I see no way back from that in this dialog.

I want one small private method that takes the message view and the two buttons, reads the same "pref" index from "main_lang", and sets all three texts. Calling it clearDialogLanguage keeps it close to language() in name and purpose. The dialog code then only finds the views, applies the font and hands them over, and the two English literals move into the method as its starting values.

Extending language() itself is tempting, since the index is already read there, but it does not fit. It looks its views up on the activity, while the dialog's message and buttons live in a view that is inflated only when the clear button is pressed. Android string resources with a locale qualifier would be the usual platform answer, yet here the language is an index the app keeps in its own preferences, which need not match the device locale. Resources would then pick the wrong language for anyone whose two settings differ. Following the index is the consistent choice.

For the shape of the method I use an array of three strings, overwritten by an if for each non-English index, and a single group of setText calls at the end. The chain of ifs matches how this class already selects languages, and setting the texts once keeps each translation to one line that can be checked as a unit: question, yes, no. Every index gets its own complete set, so a dialog can never mix two languages.

The negative button needs some care. Today its English wording comes from speech_download, and I do not know that wording for certain; it is probably "No". Writing my own "No" for English could quietly change it. So the third starting value is the text the button already carries, read with getText().toString(). For index 0 that same text is put back, and for a translated index it is replaced. The message and "Yes" keep their present English wording character for character.

Two examples make the difference concrete. With "pref" at 1 the dialog now asks "Do you want to clear your achievements?" with "Yes" beside the layout's own negative label; afterwards it asks "Möchtest du deine Erfolge löschen?" with "Ja" and "Nein". With "pref" at 0, or with nothing saved, getInt returns 0, no condition matches, and the English question, "Yes" and the layout's label appear just as now. A stray value such as 12 takes the same path and ends in English, which is also what the dialog shows for it today.

The index is read each time the dialog is built, so the wording follows whatever is stored at that moment. The texts are set after the typeface, but the order does not matter, since the two properties are independent. The custom font probably lacks glyphs for some of these scripts; Android normally falls back to system fonts for those, which is worth a glance on a device for Arabic, Hindi, Japanese, Korean and Chinese. The longer sentences may also wrap, so the message view's height should be looked at then.

Some comments have to move with the behaviour. The one above the dialog says that the message and Yes texts are overwritten while No keeps its layout text, which is true only for English from now on. The class header should mention that the confirmation follows the saved language. I also want the comment on language() to say that a new language needs dialog texts as well, because the translations then sit in two methods and are easy to let drift apart. CampingTest2 and FavoriteLeisureTest2 open this screen through a plain intent, so nothing changes for them.

A test should store each index from 0 to 11, open the confirmation and compare all three texts, plus one case with an index outside that range that must come out in English. For index 0 the negative button should be compared with the text in the layout rather than with a hard-coded word. It is also worth pinning that, in a translated dialog, the positive button still empties "leisure5" and the negative one leaves it alone, since the labels change and the click handlers must not. A native reader should check the wording of the translations, which no test can judge.

@@ -5,7 +5,8 @@
  * cards go through goActivity, which uses a counter stored in "ads_clicked" to decide whether the
  * interstitial loaded in onCreate is shown before the target opens. The verbs card instead checks
  * a value in "request" and opens either the verbs test or the store. The clear button asks for
- * confirmation in a dialog, then animates the bars to zero and wipes "leisure5".
+ * confirmation in a dialog, worded in the language saved in "main_lang", then animates the bars
+ * to zero and wipes "leisure5".
  */
 package com.tortator.vivoapp.vocabulary.Test2.Leisure2;
 
@@ -123,23 +124,24 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the speech_download layout as a yes/no confirmation. The message and Yes
-                // texts are overwritten below, while the No button keeps its text from the layout.
+                // Reuses the speech_download layout as a yes/no confirmation. clearDialogLanguage
+                // fills in the message and both buttons; in English the No button keeps its text
+                // from the layout.
                 View ExitDialogView = LayoutInflater.from(ActivityLeisureTest2.this).inflate(R.layout.speech_download, null);
                 final Dialog exitDialog = new Dialog(ActivityLeisureTest2.this, R.style.Dialog);
                 exitDialog.setContentView(ExitDialogView);
 
                 Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
                 TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
                 bar.setTypeface(bariol);
 
                 Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
                 yes.setTypeface(bariol);
 
                 Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
                 no.setTypeface(bariol);
+
+                clearDialogLanguage(bar, yes, no);
 
                 // Yes animates each bar from the score read in onCreate down to 0, then clears
                 // every key in "leisure5", not only the six read above. commit writes
@@ -376,7 +378,8 @@
     /**
      * Sets the six card labels from "pref" in "main_lang". Indices 0 to 11 each select one
      * translation, and any other value leaves the texts from the layout. tx3 is the theatre label
-     * and tx5 the games label, so their order differs from the order of the cards.
+     * and tx5 the games label, so their order differs from the order of the cards. A language added
+     * here also needs its texts in clearDialogLanguage.
      */
     public void language() {
         SharedPreferences prefs = getSharedPreferences("main_lang", Context.MODE_PRIVATE);
@@ -486,6 +489,53 @@
     }
 
     /**
+     * Sets the texts of the clear confirmation from the same "pref" index in "main_lang" that
+     * language() uses. Each array holds the message, the Yes label and the No label. Index 0 and
+     * any unknown value give the English texts, with the No label left as the layout has it.
+     */
+    private void clearDialogLanguage(TextView message, Button yes, Button no) {
+        SharedPreferences prefs = getSharedPreferences("main_lang", Context.MODE_PRIVATE);
+        int lang = prefs.getInt("pref", 0);
+        String[] texts = {"Do you want to clear your achievements?", "Yes", no.getText().toString()};
+        if (lang == 1) {
+            texts = new String[]{"Möchtest du deine Erfolge löschen?", "Ja", "Nein"};
+        }
+        if (lang == 2) {
+            texts = new String[]{"¿Quieres borrar tus logros?", "Sí", "No"};
+        }
+        if (lang == 3) {
+            texts = new String[]{"Voulez-vous effacer vos réussites ?", "Oui", "Non"};
+        }
+        if (lang == 4) {
+            texts = new String[]{"Вы хотите удалить свои достижения?", "Да", "Нет"};
+        }
+        if (lang == 5) {
+            texts = new String[]{"Başarılarınızı silmek istiyor musunuz?", "Evet", "Hayır"};
+        }
+        if (lang == 6) {
+            texts = new String[]{"هل تريد مسح إنجازاتك؟", "نعم", "لا"};
+        }
+        if (lang == 7) {
+            texts = new String[]{"Quer apagar as suas conquistas?", "Sim", "Não"};
+        }
+        if (lang == 8) {
+            texts = new String[]{"क्या आप अपनी उपलब्धियां मिटाना चाहते हैं?", "हां", "नहीं"};
+        }
+        if (lang == 9) {
+            texts = new String[]{"達成記録を消去しますか？", "はい", "いいえ"};
+        }
+        if (lang == 10) {
+            texts = new String[]{"달성 기록을 삭제하시겠습니까?", "예", "아니요"};
+        }
+        if (lang == 11) {
+            texts = new String[]{"要清除您的成就吗？", "是", "否"};
+        }
+        message.setText(texts[0]);
+        yes.setText(texts[1]);
+        no.setText(texts[2]);
+    }
+
+    /**
      * The system back key finishes without overridePendingTransition, so the platform's default
      * transition plays instead of the back button's animation pair.
      */
